The settings test driver can tap a choice on an entry's own page, but it cannot read what that page offers. A test that wants to check that an entry offers a certain value, or no longer offers one, has only `choose` to try it with, and that fails the whole test on a missing title. We need a way to ask whether a choice is there, answering true or false, and to get the choices in their shown order. Tests should be able to pin down the options an entry presents, not only the value it ends up with.

The driver reads and taps three lists: the section grid, the entry list of the open section, and the choice list on an entry's page. For the entry list there are two read methods. `item` returns the matching `Item`, and `has` answers false rather than throwing, so a test can check that an entry is absent. The choice list has neither. The only thing a test can do with `simple_listView2` is `choose`, which goes through `tap` and `position`. When a title is missing, `position` throws an `AssertionError` naming it.

That rules out asking a negative question about choices. Callers already work on choice pages with values such as "Yes", "Never", "Automatic", "Imperial" and "Bring to front and signal". A test that wants to confirm a value is offered must tap it, which changes the setting as a side effect. A test that wants to confirm a value is gone has no way to say so at all.

I want two read methods for the open entry's page. `hasChoice(title)` answers whether that choice is shown, with false in place of an error. `choices()` returns the shown texts in list order, so a test can compare the full set or its order in one assertion. `hasChoice` is just `choices().contains(title)`, so both always agree.

The choice list's adapter may hold string resource ids or `Item` objects. `choose` works today through `position`, which turns an `Integer` into text with `getString` and otherwise casts to `Item` and takes `getTitle()`. So the choice rows are one of those two kinds, and the new reads must turn rows into text the same way. Rather than copy that ternary, I am moving it into a private `text(Object item)` helper that `position` also uses. The comment about resource ids and `Item` objects moves with it, since that is where the rule now lives. A second private helper, `texts(listId)`, walks one list's adapter and collects those texts. `position` keeps its loop, its order and its `AssertionError` message unchanged. Only the way it computes `text` changes.

I am not reusing `has` for choices. `has` deliberately compares only `Item` titles, and a cast to `Item` would break on a choice list that holds resource ids. Nor am I widening `has` to take a list id, because its callers use it for entries, and its meaning, the entries of the open section, should stay as it is. `item` also stays as it is. Returning text instead of adapter objects keeps the new methods independent of which kind of row the page uses.

Like `item` and `has`, the new reads do not settle the host. `choose` and `entry` already end with `host.settle(300)`, so the page is laid out by the time a test asks. If no entry page is open, `findViewById` returns null and the read fails with a null pointer, the same as `has` does today with no section open. The order rule in the header comment covers this: an entry must come before its choices. I am updating that header sentence so it names the new readers alongside `item` and `has`. The imports for `ArrayList` and `List` are new.

Take a test that opens Calls, then "When closed", then chooses "Never". Today, asking about a title the page lacks, such as "Advertisements", is only possible through `choose("Advertisements")`, which throws `no "Advertisements" on the settings screen`. With the change, `hasChoice("Advertisements")` returns false and the test carries on. `hasChoice("Never")` returns true without tapping anything. `choices()` returns a list that contains "Never" and "Bring to front and signal", in the positions the page shows them.

A test of the driver itself should pin down several things. `hasChoice` is true for a title that `choose` accepts and false for one it rejects. `choices()` keeps the adapter's order. `choose` and `section` still hit the same rows and fail with the same message after the refactor of `position`.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen the way a driver would in a test. The constructor opens the screen.
  * section, entry and choose each tap a row by its shown text, and each uses a different list.
- * slide moves a range entry's seek bar, and item and has read the entries of the open section.
+ * slide moves a range entry's seek bar, and item and has read the entries of the open section,
+ * while choices and hasChoice read the choices on the open entry's page.
  * Every step ends by letting the host settle, so the next call finds the views that the previous
  * tap brought up. Calls must follow the screen's order: a section before its entries, and an entry
  * before its choices. Each method returns this so calls can be chained.
@@ -9,6 +10,9 @@
 package lanvorix.taxi.app.fragments;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.AdapterView;
 import android.widget.SeekBar;
@@ -91,6 +95,16 @@
         return false;
     }
 
+    /** Whether the open entry's page offers that choice; false instead of failing when it does not. */
+    public boolean hasChoice(String title) {
+        return choices().contains(title);
+    }
+
+    /** The choices on the open entry's page, by the text the driver sees, in the order shown. */
+    public List<String> choices() {
+        return texts(R.id.simple_listView2);
+    }
+
     private void tap(int listId, String title) {
         host.settle(300); // the list lays its rows out
         AdapterView<?> list = (AdapterView<?>) host.activity().findViewById(listId);
@@ -104,10 +118,7 @@
 
     private int position(AdapterView<?> list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // The section list's adapter holds string resource ids, while the entry lists hold
-            // Item objects. Both are matched by the text the driver sees.
-            String text = item instanceof Integer ? host.activity().getString((Integer) item) : ((Item) item).getTitle();
+            String text = text(list.getAdapter().getItem(i));
             if (title.equals(text))
                 return i;
         }
@@ -115,4 +126,18 @@
         // row.
         throw new AssertionError("no \"" + title + "\" on the settings screen");
     }
+
+    private List<String> texts(int listId) {
+        AdapterView<?> list = (AdapterView<?>) host.activity().findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            texts.add(text(list.getAdapter().getItem(i)));
+        return texts;
+    }
+
+    private String text(Object item) {
+        // The section list's adapter holds string resource ids, while the entry lists hold
+        // Item objects. Both are matched by the text the driver sees.
+        return item instanceof Integer ? host.activity().getString((Integer) item) : ((Item) item).getTitle();
+    }
 }
